Converting a wire value to a narrower numeric type silently produces a wrong number when the value does not fit. An integer of 300 read as a byte comes back as 44. A negative integer read as a char wraps around. A double of 3.0e9 read as an int is clamped to the int maximum, and NaN read as a long becomes 0. Only the integer-to-int path rejects overflow today.

Every integral conversion in unwrapAs should reject values it cannot represent, the same way the int path already does. Values that fit must convert exactly as they do now.

unwrapAs turns a WireValue into an instance of a requested class. For an integer-kind value (case 2 of the switch) it reads getLongValue() and then branches on the target class. Only the Integer branch checks the result: it casts to int, compares the cast back against the original long, and throws ArithmeticException if they differ. The Byte, Short and Character branches just cast with (byte), (short) and (char). Java's narrowing casts never fail; they keep the low bits. A caller asking for a byte from a wire value of 300 gets 44, and a caller asking for a char from -1 gets '\uFFFF'. Nothing tells the caller that the data did not fit the type it asked for.

The double-kind branch (case 6) is worse, because it has no checks at all. The casts (int) doubleValue and (long)doubleValue saturate at the type bounds, and NaN maps to 0. For short and byte the double first saturates to int and is then truncated to 16 or 8 bits. So 3.0e9 read as an int returns 2147483647. NaN read as a long returns 0. 40000.0 read as a short returns -25536, which even has the wrong sign.

The int branch already shows the intended contract for this method: an integral target that cannot hold the value is an error, reported as ArithmeticException. Any throwable inside unwrapAs goes to the catch that calls sneakyThrow, so it reaches the caller unchanged. I am not adding a new error type or a new failure path. I am making the other integral targets follow the rule the int target already follows.

For the long source I copy the int branch's round-trip idiom to byte, short and char. I cast to the narrow type, widen the result back to long, and compare with the original. If they are equal, the boxed narrow value is returned exactly as today. Otherwise the branch throws new ArithmeticException(). For char the round trip also rejects negative numbers, because a char widens to a value between 0 and 65535. I extend the comment on the char branch so it says that out-of-range values are rejected. The float, double, boolean and Object targets stay as they are. Widening a long to float can lose precision, but it cannot overflow, and it is not an integral conversion.

For the double source the round-trip idiom does not work, because the saturating casts hide overflow and a fractional double never survives the round trip. Rejecting fractions would change results that are correct today: 2.7 read as an int is 2 now, and it should stay 2. So I need a small private static helper that truncates toward zero and checks the result against a range. It rejects NaN and infinities first. Then it truncates with Math.floor for non-negative values and Math.ceil for negative ones, which matches what the Java casts already do for in-range values. Finally it checks the truncated value against the bounds it was given. It returns a long, and each caller narrows that long with a plain cast that is now exact.

The bounds need care because of long. (double) Long.MAX_VALUE rounds up to 2^63, so a check of "truncated > max" would accept 2^63, and the cast would then silently saturate. I write the upper test as truncated >= (double) max + 1.0 instead. For long, max + 1.0 is still 2^63, so 2^63 is rejected. For int, short and byte the sum is exact: 2^31, 32768 and 128. The lower test is truncated < (double) min, which is exact for every width, including -2^63. I check after truncation because -128.7 read as a byte truncates to -128. That value is valid and is accepted today, so it must stay accepted.

To check the before and after, take a few inputs. A long 300 read as Byte.class gives 44 today and throws ArithmeticException afterwards. A long 100 read as byte gives 100 both times. A long -1 read as Character.TYPE gives '\uFFFF' today and throws afterwards. A double 40000.0 read as Short.class gives -25536 today; the helper sees 40000 >= 32768 and throws. A double -128.7 read as Byte.TYPE gives -128 both times. NaN read as Long.class gives 0 today and throws afterwards. -0.0 read as int is not negative by the < 0 test, floors to -0.0, passes both bounds, and becomes 0, as it does today.

For the short target I drop the old intermediate (short)((int) doubleValue). The helper's range already guarantees the value fits in 16 bits. The byte branch keeps its inverted condition structure and only changes its return expression, so the control flow is the same as before.

This changes behavior for callers that currently rely on wraparound or saturation. That is the point of the task: those results were wrong values delivered without any sign of error. In-range conversions, all non-integral targets, and the bytes, list and message cases are untouched. writeTo and wrap are not involved, so nothing on the wire changes.

A test should cover both sides of each bound for each integral width. For the long source: 127 and 128, and -128 and -129, read as byte; 32767 and 32768 read as short; 0, 65535, -1 and 65536 read as char. For the double source: NaN, both infinities, 2147483647.9 (accepted as 2147483647) and 2147483648.0 (rejected) read as int; 9.223372036854775807E18 rejected as long; -9.223372036854775808E18 accepted as Long.MIN_VALUE; and 127.9 and -128.9 accepted as byte.

@@ -227,9 +227,17 @@
                     Class booleanClass = Boolean.class;
                     Class charClass = Character.class;
                     if (cls.equals(byteClass) || cls.equals(Byte.TYPE)) {
-                        return (byte)longValue;
+                        byte byteValue = (byte)longValue;
+                        if (longValue == (long)byteValue) {
+                            return byteValue;
+                        }
+                        throw new ArithmeticException();
                     } else if (cls.equals(shortClass) || cls.equals(Short.TYPE)) {
-                        return (short)longValue;
+                        short shortValue = (short)longValue;
+                        if (longValue == (long)shortValue) {
+                            return shortValue;
+                        }
+                        throw new ArithmeticException();
                     } else if (cls.equals(intClass) || cls.equals(Integer.TYPE)) {
                         int intValue = (int)longValue;
                         if (longValue == (long)intValue) {
@@ -245,8 +253,12 @@
                     } else if (cls.equals(booleanClass) || cls.equals(Boolean.TYPE)) {
                         return longValue != 0L;
                     } else if (cls.equals(charClass) || cls.equals(Character.TYPE)) {
-                        // Character targets receive the char value.
-                        return (char)longValue;
+                        // Character targets receive the char value; values outside the char range are rejected.
+                        char charValue = (char)longValue;
+                        if (longValue == (long)charValue) {
+                            return charValue;
+                        }
+                        throw new ArithmeticException();
                     } else if (cls.equals(Object.class)) {
                         return longValue;
                     }
@@ -294,18 +306,18 @@
                     if (cls.equals(floatClass) || cls.equals(Float.TYPE)) {
                         return (float)doubleValue;
                     } else if (cls.equals(intClass) || cls.equals(Integer.TYPE)) {
-                        return (int) doubleValue;
+                        return (int) truncateInRange(doubleValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     } else if (cls.equals(longClass) || cls.equals(Long.TYPE)) {
-                        return (long)doubleValue;
+                        return truncateInRange(doubleValue, Long.MIN_VALUE, Long.MAX_VALUE);
                     } else if (!cls.equals(byteClass) && !cls.equals(Byte.TYPE)) {
                         if (cls.equals(shortClass) || cls.equals(Short.TYPE)) {
-                            return (short)((int) doubleValue);
+                            return (short) truncateInRange(doubleValue, Short.MIN_VALUE, Short.MAX_VALUE);
                         } else if (cls.equals(doubleClass) || cls.equals(Double.TYPE)
                                 || cls.equals(Object.class)) {
                             return doubleValue;
                         }
                     } else {
-                        return (byte) doubleValue;
+                        return (byte) truncateInRange(doubleValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
                     }
                     break;
                 }
@@ -432,6 +444,18 @@
         }
     }
 
+    // Truncates a double toward zero, rejecting NaN, infinities and results outside [min, max].
+    private static long truncateInRange(double doubleValue, long min, long max) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new ArithmeticException();
+        }
+        double truncated = doubleValue < 0 ? Math.ceil(doubleValue) : Math.floor(doubleValue);
+        if (truncated < (double) min || truncated >= (double) max + 1.0) {
+            throw new ArithmeticException();
+        }
+        return (long) truncated;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
